The "don't show again" toggle on the activity ad overlay closes the overlay the instant it is tapped. The button flips its background and saves the setting, but the screen is gone before anyone sees the new state. A mistaken tap cannot be undone, because the only way back is to wait for the ad to reappear. The toggle should behave like a real toggle. Each tap flips it, shows the new state, and saves it at once, and the overlay stays open until the user closes it. The displayed state should also survive a rotation.

Today the no-show button's listener is an anonymous DebouncedClickListener with its own boolean field, showSetting, which starts true. On every click it negates that field and sets the background to act_ad_setting_show or act_ad_setting_hide. It reads ads_id from the launch intent, passes the new value to ActAdManager.setAdVisibility, and then calls onBackPressed. Because onBackPressed finishes the activity with no transition, the background change is drawn for at most a frame. From the user's point of view the button is a "close and never show again" button dressed up as a switch.

That mismatch is the UI weakness. The button has two drawables, one for each state, which means it is meant to be read as a switch. The code also keeps a toggling boolean rather than hard-coding false. Yet the first click always ends the session, so the boolean can never reach its second flip and the "show" drawable is never reached by a click. A user who taps it by accident has already stored the ad as hidden for that ads_id and has no way to take it back from this screen.

What I want is for the toggle to stay on screen. A click flips the state, redraws the button, and persists the new value right away. The user then leaves through the close button, the back key, or the click area, all of which already go through onBackPressed. A second click restores the ad and stores true again.

Once the activity stays open after a toggle, the state has to live somewhere more durable than the anonymous listener. If the device rotates, the activity is recreated and a fresh listener would start at true again. The button would then show the "show" drawable even though false is already stored for this ads_id. So I move showSetting to an activity field, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The default stays true when nothing was saved, so a fresh launch behaves exactly as it does now for the starting value.

The drawing is needed in two places: after every click, and once at start-up so a restored state is shown correctly. That calls for a small private helper that sets the background from showSetting. The helper also sets the view's selected flag to the opposite of showSetting. Selection costs nothing, lets accessibility services announce that the hide option is active, and would let a future state-list drawable work without another code change. The helper must run after ViewInjector.inject, because noShowButton is filled by injection. I call it immediately after the restore, which sits right after the inject call. That keeps the existing comment about injection order true.

Calling the helper at start-up also changes one small thing on a fresh launch. The button's background is now set explicitly to act_ad_setting_show instead of relying on whatever the layout declares. The layout most probably already uses that drawable, since the old listener's first click went from show to hide. If it does not, the explicit call is still what the screen should show when the ad is enabled.

I considered deferring the write to ActAdManager until the overlay closes, so that only the final state is stored. That needs a hook on every exit path. The close button, back, and the click area all reach onBackPressed, but the activity can also be destroyed without any of them, for example by the system or by the task being removed. A deferred write would risk losing the user's choice. Writing on every click keeps the existing call exactly as it is, only without the onBackPressed after it. An extra write when someone toggles twice is harmless, because the last write wins.

I also considered seeding the starting state from whatever ActAdManager has stored. There is no getter on it that this class uses, and launch is probably only reached for ads that are currently enabled. Starting at true is therefore correct for a fresh launch, and the saved instance state covers recreation.

The rest of the listener stays as it is. It still reads ads_id from the captured intent at click time and still passes the activity as the context. DebouncedClickListener still guards against rapid repeated taps. One consequence is that a very fast double tap may register as a single flip, which is the intended behaviour of that listener type.

Take a fresh launch and a single tap on the toggle. Under the present lines, showSetting goes from true to false, the background becomes act_ad_setting_hide, and setAdVisibility receives false for the ads_id. The activity then finishes with no animation. Under the new lines, the same value is stored and the same background is set, and the button is also marked selected. The overlay stays, showing the hide drawable.

Now take a second tap, or a tap, a rotation, and then a tap. Under the present lines this cannot happen, because the activity is already gone. Under the new lines, the rotation saves false under the state key and the recreated activity restores it. The helper draws the hide background during onCreate. The next tap flips the value to true, draws act_ad_setting_show, clears the selection, and stores true for the ads_id, which restores the ad.

The class comment at the top says that each button leaves through onBackPressed. After this change that is false for the toggle, so I rewrite that sentence. The new text says the click area opens the URI and leaves, the toggle flips and stores the setting while the overlay stays open, and the toggle state survives a configuration change. The comment on the old anonymous field talked about closing after saving, so it goes away with the field. A new comment on the listener describes the flip-and-stay behaviour. The new activity field gets its own short comment explaining why it starts true.

A test should pin down four things. First, a click on the toggle does not finish the activity. Second, after one click the button shows the hide drawable and is selected, and ActAdManager receives false for the launched ads_id. Third, a second click stores true and clears the selection. Fourth, after a configuration change between clicks, the restored button shows the state it had before and the next click flips from that state, not from true. The close button and the click area should still finish the activity through onBackPressed with no transition.

@@ -2,9 +2,11 @@
  * Shows an activity ad as an overlay. launch starts it only when the main tab screen is on top,
  * and it passes the image key, the target URI string and the ad id as extras. onCreate reads those
  * extras and sizes the image from a bitmap that is already in the image loader's memory cache. It
- * then wires three buttons: the click area opens the target URI, the toggle button stores a
- * visibility setting through ActAdManager, and the close button dismisses. Each button then leaves
- * through onBackPressed, which finishes without a transition animation.
+ * then wires three buttons: the click area opens the target URI and leaves, the toggle button
+ * flips and stores a visibility setting through ActAdManager while the overlay stays open so the
+ * new state can be seen and undone, and the close button dismisses. Leaving goes through
+ * onBackPressed, which finishes without a transition animation. The toggle state survives a
+ * configuration change.
  */
 package com.tencent.tgp.wzry.act;
 
@@ -71,6 +73,13 @@
     @ViewId(id = R.id.close)
     private Button closeButton;
 
+    // Key under which the toggle state is kept across a configuration change.
+    private static final String STATE_SHOW_SETTING = "show_setting";
+
+    // Starts true, because the ad is being shown. The toggle flips it and the button background
+    // always mirrors it.
+    private boolean showSetting = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,10 @@
         // Injection fills the @ViewId fields, so it must run before adLayout or any button is used
         // below.
         ViewInjector.inject(this, this);
+        if (savedInstanceState != null) {
+            showSetting = savedInstanceState.getBoolean(STATE_SHOW_SETTING, true);
+        }
+        updateNoShowButton();
         ((RelativeLayout.LayoutParams)adLayout.getLayoutParams()).setMargins(0, Math.round(com.tencent.common.base.title.TitleView.getStatusBarHeight(this)), 0, 0);
         final Intent intent = getIntent();
         if (intent != null) {
@@ -119,16 +132,14 @@
             }
         }
         noShowButton.setOnClickListener(new DebouncedClickListener() {
-            // Starts true, so the first click flips it to false, shows the hide background and
-            // saves the ad as hidden for this ads_id before closing.
-            boolean showSetting = true;
+            // Each click flips the setting, redraws the button and saves the setting for this
+            // ads_id right away. The overlay stays open, so a second click undoes the first.
             @Override
             protected void onSafeClick(View v) {
                 showSetting = !showSetting;
-                noShowButton.setBackgroundResource(showSetting ? R.drawable.act_ad_setting_show : R.drawable.act_ad_setting_hide);
+                updateNoShowButton();
                 String adsid = intent.getStringExtra("ads_id");
                 ActAdManager.setAdVisibility(ActAdActivity.this, adsid, showSetting);
-                ActAdActivity.this.onBackPressed();
             }
         });
         closeButton.setOnClickListener(new DebouncedClickListener() {
@@ -140,6 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SETTING, showSetting);
+    }
+
+    // Draws the toggle for the current setting: the show background while the ad stays enabled,
+    // the hide background once it is switched off. The selected state follows the hide state so
+    // that accessibility services report it.
+    private void updateNoShowButton() {
+        noShowButton.setBackgroundResource(showSetting ? R.drawable.act_ad_setting_show : R.drawable.act_ad_setting_hide);
+        noShowButton.setSelected(!showSetting);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the closing finish runs with no window animation.
